When a role-value map copies values from a trigger action, only one value is carried along the trigger path. If the trigger property holds several values, or an intermediate step returns several, the rest are dropped and Set iteration order decides which one survives. On some paths the walk back to a remembered alternative never ends.

Obligations and obliged action classes should receive every value reachable at the end of the path, and the walk must always finish. A value with nothing for a step, or whose lookup fails, should contribute nothing, without stopping the others.

Two methods walk role-value-map trigger paths: one fills an obligation action description, the other, addRoleValueMapPropertiesToActionInfo, fills an obliged action class. Their walking code is the same apart from comments. Each takes the trigger property named by step 1 of the path, picks one of its values, and then asks the query state for the next concept on that single value until the path runs out.

The first loss happens before any query. The code calls it2.next() once and puts only that value into intermediateValues. For a path of exactly two steps the loop body never runs, so that single value is the whole result. A trigger whose property holds m1 and m2, with the path Trigger then that property, yields either m1 or m2, and which one depends on how the Set iterates.

The second loss is inside the loop. When a step returns several values, firstIntermediateValue takes the first and the walk goes on from it alone. The last step is different: whatever set it returns is kept whole. So a fan-out at the end of the path survives while the same fan-out one step earlier is cut to one element. Nothing in the map itself asks for that distinction.

The code does try to soften this. It remembers one more value in secondIntermediateValue, with the step where it was seen, and returns to it when a query comes back empty. That covers one alternative at most, so a third value is never tried. It also helps only when the first value hits a dead end; if the first value succeeds, the second is never followed at all.

The fallback can also loop forever, which is worse than losing values. Take a path Trigger, P1, P2, P3, P4, where the trigger holds t for P1. Suppose P2 of t gives a and b, with a first. The code stores b as the alternative with count 2. P3 of a is empty, so it switches to b and sets count back to 2, and the loop moves on to 3. P3 of b gives c. P4 of c is empty, and since b differs from c, the code goes back to b at 2 again. P3 of b gives c once more, and the cycle repeats without end, because nothing records that b has already been tried.

I could patch the fallback by clearing the alternative once it is used. That stops the loop, but the walk still follows one value and still depends on iteration order. A full backtracking search with a stack would find some successful branch, yet it would still return only one branch's values. What a role-value map wants on the target is the set of values the path leads to, so the direct answer is to carry a set through every step.

That makes the walk simple. I start with all of the trigger property's values. For each remaining step I query every value reached so far and collect the answers into a new set, which becomes the input of the next step. A value with nothing for a step adds nothing. There is no going back, so the number of passes is bounded by the path length and the walk always ends. The special handling of a remembered alternative disappears, because every alternative is already being followed.

On the looping example, the new walk goes from t to a and b, then to c, since a contributes nothing and b gives c, and then to an empty set, since c has nothing for P4. It stops there with an empty result. If P4 of c gave d, the result would be d. For the two-step example the result is both m1 and m2.

Failed lookups need a decision. Today, when getValuesForProperty throws one of the two caught exceptions, intermediateValues keeps the previous step's set and the walk carries on as if the step had succeeded. If the failure is on the last step, the result is values from one step too early: a path Trigger, P1, P2 with x for P1 and a failing P2 lookup ends with x, although x is not a value of P2. With several values in flight this would mix values of different kinds in one result. So a failing value now contributes nothing, the stack trace is still printed, and the other values go on. It is a visible difference, and I think it is the right one.

I put the walk in one private method, followTriggerPath, taking the path and the trigger's values, and call it from both places. Fixing two copies separately would invite them to drift apart, and the two copies need exactly the same answer. It declares DirectoryFailure and URISyntaxException, because the query call probably relies on one of them being allowed to pass through; declaring both keeps whatever propagates today propagating.

What happens around the walk should stay put. If the trigger lacks the property, or has it without values, the walk is still skipped, as the hasNext test does now. Storing the result is left to each method's own following code, so how each of them treats an empty result is not altered here. An empty result becomes more likely for failed lookups, though, and that interaction is worth checking in a test.

The cost is more queries. Today a step asks one question; afterwards it asks one per value reached so far. Collecting into a set removes duplicates between steps, so if a gives g and b gives g and h, the next step asks about g and h only once each. Once the set is empty the loop stops early, which spares queries that could return nothing. For the short paths these maps probably use, I accept that.

The guard's policy processor calls both instantiate and addRoleValueMapPropertiesToActionInfo. No signature it uses changes, but it can now see properties holding more values than before. Since the last step could already deliver several values, its handling of sets should probably cope. The existing test that expects null from instantiate concerns that method's return value, which I do not expect this to affect, though it should be run. The doc comments on both methods speak of "the value" being followed, so they need to say every value.

Tests should pin four things for each of the two methods: a two-step path with two trigger values delivers both; a fan-out at a middle step delivers the union of what lies beyond it; the P1 to P4 case above returns instead of hanging; and a lookup that throws for one value leaves the other value's results in place without the failing value showing up. The assertions should compare sets, since no order is promised.

@@ -292,9 +292,9 @@
 	 * <pre>
 	 * The path starting with "Trigger" is followed on the trigger side. If its
 	 *  second step is hasTriggerAction, the trigger itself becomes the value;
-	 *  otherwise the value of that trigger property is followed along the
-	 *  remaining steps, and the result is set on the property named by the
-	 *  second step of the other path.
+	 *  otherwise every value of that trigger property is followed along the
+	 *  remaining steps, and all values reached are set on the property named
+	 *  by the second step of the other path.
 	 * </pre>
 	 */
 	private void addRoleValueMapPropertiesToControlAction(
@@ -347,15 +347,9 @@
 				policyPath = map.getFirstPath();
 			}
 
-			int count = 1;
-			Set intermediateValues = null;
-			String firstIntermediateValue = "";
-			String secondIntermediateValue = "";
-			int secondIntermediateValueCount = -1;
-			
-			// Index 0 is the path's root label, so walking starts at step 1; both paths were
-			// checked above to have at least two steps.
-			String concept = (String) triggerPath.get(count);
+			// Index 0 is the path's root label, so the trigger property is named by step 1; both
+			// paths were checked above to have at least two steps.
+			String concept = (String) triggerPath.get(1);
 
 			if (concept.equals(PolicyActionConcepts.hasTriggerAction())) {
 				// Add the trigger as the value
@@ -380,50 +374,14 @@
 			} else {
 				OntPropertyDescription triggerProperty =
 					triggerActionDesc.getProperty(concept);
-				// holds the trigger's own value until a path step replaces it
-				intermediateValues = new HashSet();
 				
 				if (triggerProperty != null) {
 					Set tVals = triggerProperty.getValues();
-					Iterator it2 = tVals.iterator();
 				
-					if (it2.hasNext()) {
-						firstIntermediateValue = (String) it2.next();
-						intermediateValues.add(firstIntermediateValue);
-
-						count++;
-						// Each step queries the values of the next concept on the single value
-						// carried so far, so a fan-out is narrowed to its first element at every
-						// step.
-						for (; count < triggerPath.size(); count++) {
-							concept = (String) triggerPath.get(count);
-							
-							try {
-								intermediateValues = _query.
-									getValuesForProperty(concept, firstIntermediateValue);
-							} catch (OntologyService.ReasoningException e) {
-								e.printStackTrace();
-							} catch (QueryState.UnknownConceptException e) {
-								e.printStackTrace();
-							}
-							// If a query throws, intermediateValues keeps the previous step's set
-							// and the walk goes on from it.
-							if (intermediateValues.size() > 0) {
-								it2 = intermediateValues.iterator();
-								// only the first value is followed along the path
-								firstIntermediateValue = (String) it2.next();
-								if (intermediateValues.size() > 1) {
-									secondIntermediateValue = (String) it2.next();
-									secondIntermediateValueCount = count;
-								}
-							} else {
-								// fall back to the remembered alternative value
-								if (!secondIntermediateValue.equals(firstIntermediateValue)) {
-									firstIntermediateValue = secondIntermediateValue;
-									count = secondIntermediateValueCount;
-								}
-							}
-						}
+					if (!tVals.isEmpty()) {
+						// All values are followed, so the outcome does not depend on the Set's
+						// iteration order.
+						Set intermediateValues = followTriggerPath(triggerPath, tVals);
 						
 						String property = (String) policyPath.get(1);
 						OntPropertyDescription prop =
@@ -453,8 +411,9 @@
 	 * Maps whose first path carries a history key (after '*') that differs
 	 *  from historyKey are skipped. If the trigger path's second step is
 	 *  hasTriggerAction, the trigger itself becomes the instance; otherwise
-	 *  the value of that trigger property is followed along the remaining
-	 *  steps and replaces the instances of the target property.
+	 *  every value of that trigger property is followed along the remaining
+	 *  steps and all values reached replace the instances of the target
+	 *  property.
 	 * </pre>
 	 */
 	public void addRoleValueMapPropertiesToActionInfo(
@@ -515,13 +474,7 @@
 				triggerPath = map.getFirstPath();
 			}
 
-			int count = 1;
-			Set intermediateValues = null;
-			String firstIntermediateValue = "";
-			String secondIntermediateValue = "";
-			int secondIntermediateValueCount = -1;
-			
-			String concept = (String) triggerPath.get(count);
+			String concept = (String) triggerPath.get(1);
 
 			if (concept.equals(PolicyActionConcepts.hasTriggerAction())) {
 				// Add the trigger as the value
@@ -544,45 +497,13 @@
 			} else {
 				OntPropertyDescription triggerProperty =
 					triggerDescription.getProperty(concept);
-				// holds the trigger's own value until a path step replaces it
-				intermediateValues = new HashSet();
 				
 				if (triggerProperty != null) {
 					Set tVals = triggerProperty.getValues();
-					Iterator it2 = tVals.iterator();
 				
-					if (it2.hasNext()) {
-						firstIntermediateValue = (String) it2.next();
-						intermediateValues.add(firstIntermediateValue);
-
-						count++;
-						for (; count < triggerPath.size(); count++) {
-							concept = (String) triggerPath.get(count);
-							
-							try {
-								intermediateValues = _query.
-									getValuesForProperty(concept, firstIntermediateValue);
-							} catch (OntologyService.ReasoningException e) {
-								e.printStackTrace();
-							} catch (QueryState.UnknownConceptException e) {
-								e.printStackTrace();
-							}
-							if (intermediateValues.size() > 0) {
-								it2 = intermediateValues.iterator();
-								// only the first value is followed along the path
-								firstIntermediateValue = (String) it2.next();
-								if (intermediateValues.size() > 1) {
-									secondIntermediateValue = (String) it2.next();
-									secondIntermediateValueCount = count;
-								}
-							} else {
-								// fall back to the remembered alternative value
-								if (!secondIntermediateValue.equals(firstIntermediateValue)) {
-									firstIntermediateValue = secondIntermediateValue;
-									count = secondIntermediateValueCount;
-								}
-							}
-						}
+					if (!tVals.isEmpty()) {
+						// as for obligation actions, all values are followed
+						Set intermediateValues = followTriggerPath(triggerPath, tVals);
 						
 						String property = (String) policyPath.get(1);
 						OntClassPropertyDescription prop =
@@ -677,6 +598,43 @@
 		return returnedProperties;
 	}
 		
+	/**
+	 * Follows a role-value-map trigger path, starting from the values of the
+	 *  trigger property named by its second step, and returns every value
+	 *  reached at its end.
+	 * <pre>
+	 * Each remaining step is looked up on all values reached so far. A value
+	 *  that has nothing for a step, or whose lookup fails, ends there while
+	 *  the others go on. The result is empty when no value reaches the end; a
+	 *  path of only two steps returns the starting values.
+	 * </pre>
+	 */
+	private Set followTriggerPath(List triggerPath, Set triggerValues)
+		throws DirectoryFailure, URISyntaxException {
+		
+		Set reachedValues = new HashSet(triggerValues);
+		
+		// Step 0 is the root label and step 1 gave the starting values
+		for (int step = 2; step < triggerPath.size() && !reachedValues.isEmpty(); step++) {
+			String concept = (String) triggerPath.get(step);
+			Set nextValues = new HashSet();
+			
+			for (Iterator it = reachedValues.iterator(); it.hasNext();) {
+				String value = (String) it.next();
+				try {
+					nextValues.addAll(_query.getValuesForProperty(concept, value));
+				} catch (OntologyService.ReasoningException e) {
+					e.printStackTrace();
+				} catch (QueryState.UnknownConceptException e) {
+					e.printStackTrace();
+				}
+			}
+			reachedValues = nextValues;
+		}
+		
+		return reachedValues;
+	}
+		
 	private OntPropertyDescription getNewAIDProperty(String lastTrigPathStep, Set propertyValues) {
 		OntPropertyDescriptionImpl rChicken = null;
 
